The reason analysis page can end up showing the wrong thing. Loading, empty and failure share one overlay, and turning loading or empty off dismisses whatever is up, so a failure or empty message can vanish depending on call order. Meanwhile the chart and hint stay visible underneath, even before any data has arrived.

Each "off" call should only clear its own state. The chart and hint should appear only once their data for the current load is in and nothing covers them. Chart data arriving should end loading, and tapping retry should show loading immediately.

The page has five view callbacks that together decide what the user sees, and none of them knows about the others. setLoadingIndicator, showErrorIndicator and setEmptyViewVisible all drive the same mViewLoadingAndTip, while showReasonPieChart and showHint write straight into their widgets. Nothing records which situation the page is in, so the result is simply the effect of whichever call comes last.

The weak point is the "off" direction. setLoadingIndicator(false) and setEmptyViewVisible(false) both call dismissLoadingView, and the comment in setEmptyViewVisible says openly that hiding the empty state uses the call that hides the loading view. So "loading is over" also means "take down the empty message", and most likely the failure message too, since that sits in the same widget.

Take the sequence showErrorIndicator(t) followed by setLoadingIndicator(false). Under the present code the first call runs showFail and the second runs dismissLoadingView, so the user probably loses both the failure text and the retry button. With the overlay remembered, the first call sets mOverlay to OVERLAY_FAILURE, and the second finds an overlay that is not the loading one and leaves it alone. The retry button stays.

The other half of the problem is what lies beneath. The callbacks set chart data and hint text but never touch visibility, so until showHint runs the two text views show whatever the layout gives them, and the chart is on the page with only its centre title. If the overlay is not fully opaque, or is dismissed just before the data arrives, an unfinished page shows through. I want the chart and the hint visible only when they have something to say.

I could fix this by reordering calls in ReasonAnalysisPresenter, but then the fragment would still depend on a convention that nothing enforces. The view methods are the contract, and making them independent of order solves it where the shared widget lives. It also leaves the presenter and the contract interface as they are, and newInstance, which the activity uses to place this fragment in its container, keeps its signature.

For the state itself I prefer one int with four OVERLAY_ values over three booleans. Booleans allow loading and failure to be true together and then need a priority rule; a single value cannot contradict itself. An enum would read slightly better, but the retry listener here carries the Hack reference in its initializer block, evidently a convention for classes in this code, and plain constants avoid bringing in another class that has to follow it.

Chart and hint readiness are separate booleans, because they arrive through separate calls. I do not want to assume that every chart comes with a hint, or that the chart comes first. Each widget group becomes visible when its own data is in and mOverlay is OVERLAY_NONE. I use INVISIBLE and not GONE, so these views keep their space and the layout does not jump when the result appears.

All changes to the overlay go through showOverlay, which records the value, drives the widget and then refreshes visibility. Its counterpart hideOverlay takes the overlay that the caller means and returns early if a different one is up. When none is up it still passes the dismiss on, as happens today, so a tip view that starts out visible in the layout can still be cleared by an "off" call.

There is one compatibility trap. Today setEmptyViewVisible(false) also clears the spinner, and a presenter could conceivably lean on that after a successful load. Once that call affects only the empty state, the spinner could stay up for good. I therefore let showReasonPieChart end loading itself: the chart is what the load is for. It does not take down an empty or failure overlay, so a presenter that reports empty and then passes an empty list still ends on the empty message.

A second sequence shows the normal path: setLoadingIndicator(true), setEmptyViewVisible(false), showReasonPieChart(list), showHint("40%", "Careless"). Today the spinner goes at the second call, and the page is bare until the data comes. With the new behaviour the second call does nothing because loading is up. The third call makes the chart visible and dismisses the spinner, and the fourth makes both text views visible with "40%" filled into the hint format and "Careless" beneath it. A trailing setLoadingIndicator(false) finds nothing up and only repeats the dismiss.

Failure and empty must replace loading even if setLoadingIndicator(false) never arrives, because showFail and showEmpty are called directly today. showOverlay does this unconditionally, so whichever of the two is reported most recently wins. If the hint arrives while loading is still up, it is stored in the text views and waits until the overlay goes.

Retry needs some care. Since an "off" call no longer clears a failure, the failure has to give way when a new attempt starts. The listener therefore calls beginLoading before mPresenter.start(), which drops both readiness flags and puts the spinner up at once. If the presenter then calls setLoadingIndicator(true), as it probably does, beginLoading sees that loading is already up and does not call showLoadingView a second time. The null check on mPresenter stays, and the same presenter is reused, so the same parameters are requested.

A fragment object can outlive its view, in which case the fields keep values that belong to widgets that no longer exist. initViews ends by resetting the page: no overlay, nothing ready, chart and hint hidden. It deliberately leaves mViewLoadingAndTip alone, so the layout's own starting look is preserved. What still has to be checked is whether the layout holds other static text around the hint that ought to follow the same visibility.

Tests should pin the order independence. Failure then loading off must keep the failure, empty then loading off must keep the empty message, and loading on then empty off must keep the spinner. Chart data during loading must end loading and show the chart while the hint views stay invisible until showHint. A retry must hide earlier results and call start() exactly once, and a chart delivered while empty is up must leave the empty message in place.

@@ -6,10 +6,16 @@
  * reports back through the View methods for the chart, the hint, loading, failure and the empty
  * state. A retry from the failure view calls start() again on the same presenter, so the same
  * filters are reused.
+ *
+ * The page remembers which overlay is up (see the OVERLAY_ constants). The chart and the hint are
+ * only visible while there is none and their own data has arrived for the current load. The order
+ * of the presenter's calls does not matter for the overlays: an "off" call such as
+ * setLoadingIndicator(false) takes down its own overlay only, never one that another call put up.
  */
 package com.nd.ele.android.exp.wq.reason;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.app.factory.women.voice.R;
@@ -37,6 +43,16 @@
 	public static final String USER_ID = "user_id";
 	private static final String TITLE = "title";
 	private static final String ID_PARAM = "idParam";
+
+	/** No overlay is up, so the chart and the hint may be seen. */
+	private static final int OVERLAY_NONE = 0;
+	/** A load is running and its chart has not arrived yet. */
+	private static final int OVERLAY_LOADING = 1;
+	/** The presenter reported that there is nothing to chart. */
+	private static final int OVERLAY_EMPTY = 2;
+	/** The load failed and the user can retry. */
+	private static final int OVERLAY_FAILURE = 3;
+
 	@Restore(ID_PARAM)
 	private ArrayList<TagParam> mIdParam;
 	@Restore(WRONG_REASON_TAGS)
@@ -66,6 +82,36 @@
 
 	private LoadingAndTipView mViewLoadingAndTip;
 
+	/**
+	 * One of the OVERLAY_ constants: what mViewLoadingAndTip was last told to show.
+	 */
+	private int mOverlay = OVERLAY_NONE;
+	/**
+	 * Whether the current load has delivered its chart data and its hint. They come in separate
+	 * calls, so each is tracked by itself.
+	 */
+	private boolean mChartReady;
+	private boolean mHintReady;
+
+	/**
+	 * Retrying restarts the existing presenter, so the same stat parameters are requested again.
+	 */
+	private final LoadingAndTipView.ClickRetryListener mRetryListener = new LoadingAndTipView.ClickRetryListener() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onRetry() {
+			if (mPresenter != null) {
+				beginLoading();
+				mPresenter.start();
+			}
+		}
+	};
+
 	public ReasonAnalysisFragment() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -124,6 +170,76 @@
 		mTvWrongReasonMost = (TextView) findView(R.id.tv_wrong_reason_most);
 
 		mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
+
+		resetPage();
+	}
+
+	/**
+	 * The fragment object can outlive its view, so whatever an earlier view was showing must not
+	 * carry over to the new widgets. The overlay widget keeps the look its layout gives it.
+	 */
+	private void resetPage() {
+		mOverlay = OVERLAY_NONE;
+		mChartReady = false;
+		mHintReady = false;
+		updateResultVisibility();
+	}
+
+	/**
+	 * Forgets the results of the previous load and shows the loading overlay, unless it is up
+	 * already. A retry and the presenter it restarts may both end up here.
+	 */
+	private void beginLoading() {
+		mChartReady = false;
+		mHintReady = false;
+		if (mOverlay != OVERLAY_LOADING) {
+			showOverlay(OVERLAY_LOADING, null);
+		}
+	}
+
+	/**
+	 * The only place that drives mViewLoadingAndTip. The new overlay replaces the current one.
+	 * The failure is used by OVERLAY_FAILURE alone and is null for the others.
+	 */
+	private void showOverlay(int overlay, Throwable failure) {
+		mOverlay = overlay;
+		switch (overlay) {
+			case OVERLAY_LOADING:
+				mViewLoadingAndTip.showLoadingView();
+				break;
+			case OVERLAY_EMPTY:
+				mViewLoadingAndTip.showEmpty();
+				break;
+			case OVERLAY_FAILURE:
+				mViewLoadingAndTip.showFail(failure, mRetryListener);
+				break;
+			default:
+				mViewLoadingAndTip.dismissLoadingView();
+				break;
+		}
+		updateResultVisibility();
+	}
+
+	/**
+	 * Takes down the given overlay and leaves any other one alone. With no overlay up the dismiss
+	 * still goes through, in case the layout starts with the widget visible.
+	 */
+	private void hideOverlay(int overlay) {
+		if (mOverlay != OVERLAY_NONE && mOverlay != overlay) {
+			return;
+		}
+		showOverlay(OVERLAY_NONE, null);
+	}
+
+	/**
+	 * Hidden results stay INVISIBLE rather than GONE, so the layout does not jump when they appear.
+	 */
+	private void updateResultVisibility() {
+		boolean uncovered = mOverlay == OVERLAY_NONE;
+		int hintVisibility = uncovered && mHintReady ? View.VISIBLE : View.INVISIBLE;
+		mPieChartView.setVisibility(uncovered && mChartReady ? View.VISIBLE : View.INVISIBLE);
+		mTvHint1.setVisibility(hintVisibility);
+		mTvWrongReasonMost.setVisibility(hintVisibility);
 	}
 
 	private void initPresenter() {
@@ -185,6 +301,10 @@
 	@Override
 	public void showReasonPieChart(List<PieData> pieDatas) {
 		mPieChartView.setPieDataList(pieDatas);
+		mChartReady = true;
+		// The chart is what the load was for, so its arrival ends loading. An empty or failure
+		// overlay stays up.
+		hideOverlay(OVERLAY_LOADING);
 	}
 
 	@Override
@@ -193,44 +313,31 @@
 		// unchanged in its own view.
 		mTvHint1.setText(getString(R.string.ele_exp_wq_reason_hint1, percent));
 		mTvWrongReasonMost.setText(reason);
+		mHintReady = true;
+		updateResultVisibility();
 	}
 
 	@Override
 	public void setLoadingIndicator(boolean showLoading) {
 		if (showLoading) {
-			mViewLoadingAndTip.showLoadingView();
+			beginLoading();
 		} else {
-			mViewLoadingAndTip.dismissLoadingView();
+			hideOverlay(OVERLAY_LOADING);
 		}
 	}
 
 	@Override
 	public void showErrorIndicator(Throwable throwable) {
-		// Retrying restarts the existing presenter, so the same stat parameters are requested
-		// again.
-		mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public void onRetry() {
-				if (mPresenter != null) {
-					mPresenter.start();
-				}
-			}
-		});
+		showOverlay(OVERLAY_FAILURE, throwable);
 	}
 
 	@Override
 	public void setEmptyViewVisible(boolean visible) {
-		// Hiding the empty state uses the same dismiss call that hides the loading view.
+		// Hiding the empty state leaves a loading or failure overlay in place.
 		if (visible) {
-			mViewLoadingAndTip.showEmpty();
+			showOverlay(OVERLAY_EMPTY, null);
 		} else {
-			mViewLoadingAndTip.dismissLoadingView();
+			hideOverlay(OVERLAY_EMPTY);
 		}
 	}
 
